Backend keywords for MAX segments can only give one value per key, as "key:value". To put a user in several values of the same segment, the backend has to send the key more than once. The adapter then passes several separate segments with that key to the SDK, and it is unclear which one wins. A multi-value keyword such as "7:3,4" crashes initialization with a NumberFormatException. A keyword on key 100 likewise sits beside the device segment instead of joining it. Each key should reach the SDK as one segment holding every value configured for it, and comma-separated value lists should be accepted.

Today buildSegmentCollection adds one MaxSegment to the builder for every source of a value. The stored or fallback segment id always goes in as key 100 with a single-element list. Each backend keyword that splits on ":" into exactly two parts then adds another segment, using the parsed key and a singleton list of the parsed value. Nothing looks at whether a key has already been added, and the value part is handed straight to Integer.parseInt.

That gives two gaps, both inside this method. First, MaxSegment takes a list of integers, yet the adapter never fills it with more than one. A key can only carry several values if the backend repeats it. Then the builder receives two or more MaxSegment objects with the same key. What the SDK does with duplicate keys is probably last-one-wins or undefined, and neither matches the intent of "this user belongs to values 3 and 4 of segment 7". Second, a compact list written as "7:3,4" splits into two parts, "7" and "3,4". Integer.parseInt("3,4") then throws. The method comment already says that a non-numeric part escapes from buildSegmentCollection and so from initialize. A natural way to express several values therefore takes down SDK start-up, after the listener has already been queued.

Take the segment id 250 and the keywords "7:3" and "7:4" as a first example. Today the builder receives 100 → [250], 7 → [3] and 7 → [4], so key 7 appears twice. After the change it receives 100 → [250] and 7 → [3, 4]. Now take the same segment id with the single keyword "7:3,4". Today that throws NumberFormatException out of initialize. After the change it yields 100 → [250] and 7 → [3, 4], exactly as the two-keyword form does.

The fix is to collect first and build afterwards. I keep a map from segment key to a list of values. Every value goes through one small helper, addSegmentValue, which creates the list for a new key and appends the value unless the key already holds it. Once all sources have been read, one loop turns each map entry into a MaxSegment. I use a LinkedHashMap so the keys reach the builder in the order they first appear. Key 100 is always inserted first from the device segment id, so it stays the first segment, as it is today. Backend keys then follow in the order the backend listed them. With no duplicates and single values, the result is the same sequence of segments that the present code produces.

I considered leaving the device segment out of the map and adding it to the builder directly, as now, and merging only the backend keywords. That would keep the separate-duplicate problem for key 100 alone. A backend "100:5" next to a stored id of 250 would still produce two key-100 segments. Routing the device value through the same helper costs nothing and gives one rule for every key: 250 with "100:5" becomes 100 → [250, 5]. The comment above the segment-id block already lists what key 100 receives in each case. I extend it with that sentence so it stays true.

The other shape the code suggests is accumulating straight into MaxSegment objects. MaxSegment is built from a key and a finished list, and whether it can be extended afterwards is probably not part of its contract. A plain map of lists avoids depending on that. When the segment is created I wrap each list in Collections.unmodifiableList. The SDK then gets a list it cannot change under the adapter, and the existing Collections import stays in use after the singletonList calls go away.

Parsing keeps the current outer rules exactly. The string is still split on ":". Only exactly two parts are accepted, so "7" and "7:3:1" are still skipped. The key is still parsed with Integer.parseInt before any value, so "a:3" still throws NumberFormatException as the existing comment promises. Only the value part changes: it is split on ",", and each non-empty piece is parsed and added. A value such as "7:3,b" throws, which matches how a non-numeric value behaves now. I deliberately do not trim whitespace. " 3" throws today, and quietly accepting it would loosen an error the caller currently sees. That is not what this task is about.

The empty pieces need care. Java's split drops trailing empty strings, so "7:3," yields the single value 3. "7:3,,4" yields "3", "", "4", and the empty middle piece is skipped rather than thrown on. Since that form could not be parsed at all before, skipping is the friendlier choice and does not relax any existing check. "7:," is worth noting. It splits into "7" and ",", and the second split gives an empty array. The key 7 is parsed but no value is recorded, so no key-7 entry reaches the map and no empty segment is sent. "7:" already splits into a single part and is skipped, as before.

Deduplication inside a key is a small part of the same purpose. If "7:3" appears twice, the present code sends two identical segments. With merging, a naive append would send 7 → [3, 3]. The helper checks contains before adding, so the result is 7 → [3]. The lists are tiny, so a linear contains check is fine and keeps the first-seen order of values. A set would lose that order unless it were also linked.

Nothing outside the method changes behaviour. buildSegmentCollection keeps its public signature and still returns the builder, on which initialize calls build() before passing the result to setSegmentCollection. The helper is private and static and touches no adapter state. It goes at the end of the class, because the space right after the method is already taken by applyDisabledAdUnitIds. The file header says the adapter builds a segment collection from stored segment ids and keyword strings. I add that values for the same key are merged. The comment in initialize about segments being computed at initialization time gets the same clarification. The javadoc on buildSegmentCollection and the comment on the backend keyword format mention the comma-separated form. The example comment inside the loop now shows "7:3,4", the merge across keywords, the ignored gap, and the two throwing cases.

A caller would notice three things. A comma list that used to crash initialize now works. A repeated key arrives at the SDK as one segment instead of several. A backend value on key 100 joins the device segment. The disabled-ad-unit handling, the consent mapping, the listener queue and the reflection helper that the ad controllers call stay as they are.

A test of buildSegmentCollection should pin several cases. A stored id of 250 with no keywords gives exactly 100 → [250]. The keywords "7:3" and "7:4" give 7 → [3, 4] after key 100. "7:3,4" gives the same result. "7:3" twice gives 7 → [3]. "100:5" with id 250 gives 100 → [250, 5]. "7:3,,4" gives 7 → [3, 4]. "7:," contributes no segment. "7" and "7:3:1" are ignored. "a:3" and "7:3,b" both throw NumberFormatException. With keywords for keys 9 and then 7, the segments should come out in the order 100, 9, 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppLovin MAX start-up behind the AdNetworkAdapter interface as a lazily created singleton.
  * initialize keeps the application context and queues the caller's listener. It then builds a
- * segment collection from stored segment ids and keyword strings and starts the SDK. The SDK
+ * segment collection from stored segment ids and keyword strings, merging every value given for
+ * the same key into one segment, and starts the SDK. The SDK
  * callback, onSdkInitialized, applies disabled ad unit ids from manifest metadata and sets the
  * initialized flag. It also maps the reported user geography onto consentStore, notifies and
  * clears the queued listeners, and refreshes ConsentController. getMaxAppKey and
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adsdk.InitListener;
 import app.ads.AdConfig;
@@ -111,7 +114,7 @@
         }
 
         // Segments are computed now, so they reflect the segment ids and keywords present at
-        // initialization time.
+        // initialization time; values given for a repeated key share one segment.
         AppLovinSdkInitializationConfiguration initConfig =
                 AppLovinSdkInitializationConfiguration.builder(maxKey, context)
                         .setMediationProvider("max")
@@ -230,42 +233,57 @@
 
     /**
      * Builds the MAX segment collection from the stored segment id
-     * and the configured "key:value" segments.
+     * and the configured "key:value" segments. A keyword may list several
+     * comma-separated values ("key:value1,value2"), and every value given for
+     * the same key ends up in one segment for that key.
      */
     public final MaxSegmentCollection.Builder buildSegmentCollection(Context context) {
-        // Backend keywords are expected as "key:value" strings whose two parts are integers.
+        // Backend keywords are expected as "key:value" or "key:value1,value2" strings whose parts
+        // are integers.
         List<String> fromBackend = KeywordManager.getInstance().getKeywords();
 
         MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        // Values collected per segment key; keys keep the order in which they first appear, so the
+        // stored segment id's key 100 always comes first.
+        Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
 
         // A value of -1 means no stored id. In that case the fallback is used only if it is not -1
         // and at most 32000; otherwise the value 1 is used. All three cases use segment key 100.
         // For example, a fallback of 250 gives 100 → [250], and a fallback of 40000 gives 100 →
-        // [1].
+        // [1]. A backend keyword on key 100 adds its values to that same segment.
         int segmentId = DeviceInfo.getSegmentId(context);
         if (segmentId == -1) {
             int fallbackSegmentId = DeviceInfo.getFallbackSegmentId(context);
             if (fallbackSegmentId != -1 && fallbackSegmentId <= 32000) {
-                builder.addSegment(new MaxSegment(100, Collections.singletonList(fallbackSegmentId)));
+                addSegmentValue(segments, 100, fallbackSegmentId);
             }
             else {
-                builder.addSegment(new MaxSegment(100, Collections.singletonList(1)));
+                addSegmentValue(segments, 100, 1);
             }
         } else {
-            builder.addSegment(new MaxSegment(100, Collections.singletonList(segmentId)));
+            addSegmentValue(segments, 100, segmentId);
         }
         if (fromBackend != null && !fromBackend.isEmpty()) {
             for (String s : fromBackend) {
-                // "7:3" adds key 7 with [3]. "7" and "7:3:1" are skipped. A non-numeric part such
-                // as "a:3" throws NumberFormatException out of this method, and so out of
-                // initialize.
+                // "7:3" adds key 7 with [3], "7:3,4" adds [3, 4], and a later "7:5" extends the
+                // same segment to [3, 4, 5]; a value already present is not repeated. "7" and
+                // "7:3:1" are skipped, and empty entries such as the gap in "7:3,,4" are ignored.
+                // A non-numeric part such as "a:3" or "7:3,b" throws NumberFormatException out of
+                // this method, and so out of initialize.
                 String[] parts = s.split(":");
                 if (parts.length == 2) {
-                    MaxSegment seg = new MaxSegment(Integer.parseInt(parts[0]),
-                            Collections.singletonList(Integer.parseInt(parts[1])));
-                    builder.addSegment(seg);
+                    int key = Integer.parseInt(parts[0]);
+                    for (String value : parts[1].split(",")) {
+                        if (!value.isEmpty()) {
+                            addSegmentValue(segments, key, Integer.parseInt(value));
+                        }
+                    }
                 }
             }
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : segments.entrySet()) {
+            builder.addSegment(new MaxSegment(entry.getKey(),
+                    Collections.unmodifiableList(entry.getValue())));
         }
         return builder;
     }
@@ -297,4 +315,19 @@
     public final void trackActivity(Activity activity) {
         ActivityTracker.getInstance().track(activity);
     }
+
+    /**
+     * Records one value under a segment key for buildSegmentCollection. A new key gets its own
+     * list; a value the key already holds is not added twice.
+     */
+    private static void addSegmentValue(Map<Integer, List<Integer>> segments, int key, int value) {
+        List<Integer> values = segments.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            segments.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
